Screens that navigate through the session-aware navigator cannot tell when a launch was refused. When the stored token is unusable, the navigator shows the session-expired toast and logs out, and the requested destination is silently dropped. The caller gets no signal, so it cannot finish itself, remember where the user was heading, or skip work it was about to do. There is also no way to ask whether the session is usable without trying a launch, which causes the toast and logout. Callers need both a side-effect-free session check and a notification when a launch is refused.

Today startIfLoggedIn does three things in one body. It reads the token from AppSession, judges it with two checks, and then either starts the activity or shows the toast and logs out. The first check treats an empty or whitespace-only token as invalid. The second splits on dots and requires exactly three sections. The method returns void. On the refusal path the intent is never started and nothing else happens, so the caller learns nothing about it. Screens that call startIfLoggedIn directly or through launch carry straight on as if navigation had happened.

The second gap comes from the same coupling. The validity rule exists only inside the method that also reacts to a failed check. A screen that wants to know whether the session is usable, for example before building an expensive intent or before showing a control, has only one option: attempt a launch. That toasts and logs the user out. Nothing in the class answers the question "is the session usable?" on its own.

I will pull the two checks into a public method, hasValidSession. It reads the token once and returns false for a blank token. Otherwise it returns whether splitting on "\\." gives exactly three pieces. The comparisons stay as they are: TextUtils.isEmpty or trim().equals("") for blank, and length against 3. The result is always what the old isTokenInvalid flag would have said, inverted. startIfLoggedIn then calls hasValidSession. On success it starts the activity and returns. On failure it keeps the existing toast, with the same string resource and Toast.LENGTH_LONG, and the existing logout call, in the same order. The comment that the requested activity is never started on this path stays true.

For the notification I am adding a small nested listener interface and a public field that holds it. The field defaults to null, which means nobody is told, so every existing caller behaves exactly as it does today. The listener is called after the toast and logout, and it receives the navigator and the intent that was not started. Passing the navigator lets a listener reach navigator.activity, which callers already use as a public field. Passing the intent lets it see which destination was refused.

There are other ways to do this, and I am rejecting them. The most obvious is to change startIfLoggedIn and launch to return a boolean. HelpCenterNavigator extends this class, though, and it may well override one of these void methods. Changing the return type would break such an override at compile time, so I keep both signatures as they are. A second option is to let the listener veto the toast and logout, for example by returning true to mean "handled". That would let individual screens keep a broken token alive and leave the session in different states depending on who navigated. The listener should only observe a refusal that has already been handled the standard way. A third option is a protected hook that subclasses override. That only helps subclasses, and most callers construct SessionAwareNavigator directly, so a field they can assign matches how they already set animate, extras and checkSession.

Ordering needs a decision. I call the listener last because logout probably moves the user towards a login screen or clears state. A listener that finishes its own activity or records the pending destination should act on the already-logged-out state, not race with it. The token is still read exactly once per startIfLoggedIn call, since hasValidSession is the only reader on that path. A listener that calls hasValidSession itself after logout will most likely get false, which is consistent.

Two examples show the behaviour. With a token of "abc.def.ghi", the present code sets isTokenInvalid to false, the split gives three parts, and startActivity runs. The new code gets true from hasValidSession and calls startActivity, so the result is identical and no listener is involved. With a token of "abc.def", the present code passes the blank check, the split gives two parts, the flag becomes true, and the toast and logout happen with nothing else. The new code does the same toast and logout, and if a listener is set, it then receives the navigator and the intent. Calling hasValidSession alone on "abc.def" returns false with no toast and no logout. Calling it on "   " also returns false, through the trim check.

An edge case is a token with a trailing dot such as "a.b.c.". Java's split drops trailing empty strings, so this yields three parts and counts as valid, as it does now. I am deliberately not tightening that, because the task is to expose the existing rule, not to change it. A null token is caught by TextUtils.isEmpty before trim is reached, as before. The launch path needs no logic change, because with checkSession set it still delegates to startIfLoggedIn. I will document on launch that the listener can fire there too, and when checkSession is false neither the check nor the listener is involved. The header comment also gets a sentence about the new query and the notification, so it stays accurate.

Tests should cover four things. First, hasValidSession returns true for a three-section token and false for blank, whitespace-only and two-section tokens, with no toast and no logout. Second, startIfLoggedIn with a valid token starts the activity and never calls the listener. Third, with an invalid token it shows the toast, calls logout, and then calls the listener exactly once with the same intent instance and the navigator itself. Fourth, a null listener on the invalid path behaves exactly as before. One more test should check that launch with checkSession false never consults the token or the listener.

@@ -3,6 +3,8 @@
  * slide transition. It can refuse to start when the stored session token is unusable. launch is
  * the entry point: with checkSession set it goes through startIfLoggedIn, which shows a
  * session-expired toast and logs out instead of navigating when the token fails its checks.
+ * hasValidSession applies the same token checks without any side effect, and an optional
+ * listener is told about every intent that startIfLoggedIn refuses to start.
  */
 package app.navigation;
 
@@ -30,6 +32,17 @@
 
 	/** Whether launch checks the session token first (startIfLoggedIn) or starts directly. */
 	public boolean checkSession = true;
+
+	/**
+	 * Notified after startIfLoggedIn refused to start an intent because the session token is
+	 * unusable. The toast and logout have already happened by then. Null means nobody is told.
+	 */
+	public OnSessionRejectedListener sessionRejectedListener;
+
+	/** Receives the intent that startIfLoggedIn did not start. */
+	public interface OnSessionRejectedListener {
+		void onSessionRejected(SessionAwareNavigator navigator, Intent intent);
+	}
 
 	public SessionAwareNavigator(Activity activity) {
 		this.activity = activity;
@@ -59,33 +72,42 @@
 		}
 	}
 
-	public void startIfLoggedIn(Intent intent) {
+	/**
+	 * Returns whether the stored session token passes the checks startIfLoggedIn applies before
+	 * navigating. Nothing is shown and the session is left alone, so callers may ask freely.
+	 */
+	public boolean hasValidSession() {
 		String token = AppSession.getInstance().getToken(activity);
-		boolean isTokenInvalid;
 
 		// If the token is blank
 		//noinspection ConstantConditions
 		if (TextUtils.isEmpty(token) || token.trim().equals("")) {
-			isTokenInvalid = true;
-		} else {
-			isTokenInvalid = false;
+			return false;
 		}
 
 		// A JWT consists of exactly three dot-separated sections
-		if (!isTokenInvalid && token.split("\\.").length != 3) {
-			isTokenInvalid = true;
+		return token.split("\\.").length == 3;
+	}
+
+	public void startIfLoggedIn(Intent intent) {
+		if (hasValidSession()) {
+			startActivity(intent);
+			return;
 		}
 
-		if (isTokenInvalid) {
-			//noinspection ResourceType
-			Toast.makeText(activity, activity.getString(R.string.session_expired_error), Toast.LENGTH_LONG).show();
-			// On this path the requested activity is never started.
-			AppSession.getInstance().logout(activity);
-		} else {
-			startActivity(intent);
+		//noinspection ResourceType
+		Toast.makeText(activity, activity.getString(R.string.session_expired_error), Toast.LENGTH_LONG).show();
+		// On this path the requested activity is never started.
+		AppSession.getInstance().logout(activity);
+		if (sessionRejectedListener != null) {
+			sessionRejectedListener.onSessionRejected(this, intent);
 		}
 	}
 
+	/**
+	 * Starts the intent, through startIfLoggedIn when checkSession is set, so a refused launch
+	 * reaches sessionRejectedListener. Without checkSession the token is not consulted.
+	 */
 	public void launch(Intent intent) {
 		if (checkSession) {
 			startIfLoggedIn(intent);
